Parcelling an AI entry currently serializes the whole object, so it fails at runtime whenever the face position list is of a kind that Java cannot serialize, such as a sublist view, even if every position in it is fine. An entry should be parcellable with any kind of list, as long as the positions themselves are serializable. All values, a missing list included, must arrive unchanged. It is acceptable that the receiver always gets an ordinary ArrayList, and that the platform's error for an unserializable position names the list instead of the entry. Plain Java serialization of the entry stays as it is.

Today writeToParcel is a single call, dest.writeSerializable(this), and createFromParcel casts the result of in.readSerializable() back to AIParam. Everything the entry holds therefore goes through one Java object stream, and the stream insists that each object it reaches is serializable. That includes the list object stored in positionVec, not only the FacePosition elements inside it.

That is the cause of the weakness. The field is declared as List<FacePosition>, and List promises nothing about serialization. The setter accepts any implementation and stores the reference it is given. A caller who passes a perfectly legal list can end up with an entry that works in memory and then blows up when the platform parcels it, far away from the place where the list was chosen.

Take an entry with participantId 42, type 1, seq 7 and a positionVec made by calling subList(0, 2) on an ArrayList of five positions. Under the present lines the stream reaches the sublist view, which is not serializable, and Parcel turns the resulting IOException into a RuntimeException. With the new lines the long 42, the call URI, 1 and 7 are written as plain parcel values, and the two positions are copied into a fresh ArrayList that serializes without trouble. The receiver reads back 42, 1, 7 and a list of two positions.

A second example is an entry whose callUri and positionVec were never set. At present it survives, because the object stream records both as null. It has to survive afterwards too. writeString and readString carry a null string, and writeSerializable and readSerializable carry a null object, so the only place that needs care is the copy: handing null to the ArrayList constructor would throw. The copying helper returns null for a null list, and an empty list stays an empty list, so the two cases remain distinct on the far side.

I considered copying in setPositionVec instead, which would leave the parcelling alone. The comment on the field says that the getter returns the same list reference that was stored, and a caller may well set a list and go on filling it. Copying in the setter would quietly break that. Copying at the moment of parcelling costs the same and is invisible to the sender.

Another option is to keep writeSerializable(this) and customise how the object serializes itself. That would touch the Java serialized form of the class, which somebody might have stored, in order to solve a problem that I only need to solve for parcels. Writing the fields directly keeps the two mechanisms apart. It also fits the data better: a long, a string and two ints have direct Parcel calls and gain nothing from an object stream with its class description.

For the positions themselves I stay with Java serialization. The present code already needs FacePosition to be serializable, so I rely on nothing new. I could write a count and then serialize each position on its own, but every element would then carry its own stream header and class description. One ArrayList in one stream is smaller, and if the same position occurs twice in the list it is still one shared object after reading, as it is now.

The reading side must mirror the writing side exactly, since a parcel has no field names. The order is participant id, call URI, type, seq, positions, and I state in the comments on both sides that they belong together. Reading type and seq in the wrong order would not fail, it would just swap two ints, so this is the mistake most worth guarding against. Parcels are meant for transport and not for storage, so I see no old data in the previous layout to worry about, provided that sender and receiver run the same build of the class.

I build the received object with its default constructor and its public setters, inside CREATOR, and I put the unchecked cast into a small private method there so that the warning suppression covers nothing else. The copying helper on AIParam is private as well. This is deliberate: if the class relies on an implicit serialVersionUID, that number depends on the non-private members, and adding a visible constructor or method could make Java-serialized entries unreadable.

There are a few differences a caller can notice. The received list is always an ArrayList, whatever went in, so a list from Arrays.asList that used to arrive with a fixed size now arrives growable. The call activity walks getPositionVec in a for loop and reads the participant id, and neither cares about the list class. If a position is not serializable, parcelling still ends in the RuntimeException from writeSerializable, but its text names ArrayList rather than AIParam.

One more case needs a check before this goes in. A subclass of AIParam that inherits CREATOR comes back as its own type today, because the object stream remembers the class; with fields written one by one it would come back as a plain AIParam. I expect that no such subclass exists, as this is a simple data holder, but a search through the program should confirm it. The comments also need mending: the header says that the whole object is serialized and that positionVec must be serializable, which stops being true for parcels and remains true for plain Java serialization.

A test should write an entry to a Parcel, rewind it with setDataPosition(0) and read it through CREATOR. Distinct values for type and seq, such as 1 and 7, catch a swapped order, and a participant id beyond the int range catches a narrowed read. Further cases are a sublist of positions, which fails today, a null list, an empty list and a null call URI. It is also worth asserting that the sender's getPositionVec still returns the very list that was set after parcelling, so that the copy never leaks back.

@@ -1,7 +1,9 @@
 /*
  * Carries a per-participant AI entry: participant id, call URI, type, sequence number and a list
- * of face positions. Like the other parcelable models it parcels by serializing the whole object,
- * so positionVec and every FacePosition in it must be serializable for writeToParcel to succeed.
+ * of face positions. It parcels field by field, in the order laid down in writeToParcel, and only
+ * the face positions go through Java serialization there. Every FacePosition must therefore be
+ * serializable for writeToParcel to succeed, while the list that holds them may be of any kind.
+ * Writing the object to a plain Java object stream still needs a serializable list as well.
  */
 package com.valvirex.sdk.model;
 
@@ -9,6 +11,7 @@
 import android.os.Parcelable;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class AIParam implements Parcelable, Serializable {
@@ -23,7 +26,8 @@
     private int seq;
     /**
      * Null until set; toString then prints null, and the getter returns the same list reference
-     * that was stored.
+     * that was stored. Across a parcel null stays null, and any other list arrives as an ArrayList
+     * with the same positions in the same order.
      */
     private List<FacePosition> positionVec;
 
@@ -55,6 +59,10 @@
         return positionVec;
     }
 
+    /**
+     * Stores the given list itself, not a copy. Any List implementation can be parcelled, views
+     * such as a sublist included, as long as the positions in it are serializable.
+     */
     public void setPositionVec(List<FacePosition> positionVec) {
         this.positionVec = positionVec;
     }
@@ -67,22 +75,56 @@
         this.callUri = callUri;
     }
 
+    /**
+     * Writes participant id, call URI, type, sequence number and positions, in that order. A parcel
+     * carries no field names, so createFromParcel has to read them in exactly the same order.
+     */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeSerializable(this);
+        dest.writeLong(participantId);
+        dest.writeString(callUri);
+        dest.writeInt(type);
+        dest.writeInt(seq);
+        dest.writeSerializable(copyPositions());
+    }
+
+    /**
+     * Copies the positions into a list that is known to be serializable, because the stored list
+     * may not be. The positions themselves are shared with the stored list. Null if no list is set.
+     */
+    private ArrayList<FacePosition> copyPositions() {
+        if (positionVec == null) {
+            return null;
+        }
+        return new ArrayList<FacePosition>(positionVec);
     }
 
     public static final Creator<AIParam> CREATOR = new Creator<AIParam>() {
         @Override
         public AIParam createFromParcel(Parcel in) {
-            // Deserialization rebuilds the object and its list from the parcelled bytes, so the
-            // receiver gets its own instances.
-            return (AIParam) in.readSerializable();
+            // Same order as in writeToParcel. The object is new and its list is rebuilt from the
+            // parcelled bytes, so the receiver gets its own instances.
+            AIParam param = new AIParam();
+            param.setParticipantId(in.readLong());
+            param.setCallUri(in.readString());
+            param.setType(in.readInt());
+            param.setSeq(in.readInt());
+            param.setPositionVec(readPositions(in));
+            return param;
         }
 
         @Override
         public AIParam[] newArray(int size) {
             return new AIParam[size];
+        }
+
+        /**
+         * Reads the list written by writeToParcel, or null if the sender had none. The cast is
+         * safe because writeToParcel puts nothing but a list of FacePosition in this place.
+         */
+        @SuppressWarnings("unchecked")
+        private List<FacePosition> readPositions(Parcel in) {
+            return (List<FacePosition>) in.readSerializable();
         }
 
     };
